The Yes button of the more-apps dialog always dismisses the dialog and finishes the activity. Apps that want to do something else on exit cannot. Examples are showing an interstitial first, saving state, or moving the task to the back. Callers need a way to replace that default, while leaving it unchanged for everyone who does not opt in.

Today `onClick` treats a click on `R.id.btn_yes` in a fixed way: it calls `dismiss()` and then `mActivity.finish()`. Every other view calls `cancel()`. The class already lets callers replace the default row-click behaviour through `setOnItemClickListener`. There is no matching hook for the one button whose effect is the most drastic. A host activity cannot run its own exit flow, and it cannot keep itself alive.

I want an optional action, stored as a `Runnable` and set through a public setter next to the existing `setOnItemClickListener`. When it is null, the Yes branch runs exactly as it does now, so the main activity keeps its current behaviour. That activity only constructs the dialog, calls `show()` and calls `destroyAds()`. I prefer a plain `Runnable` over a new listener interface. The Yes button carries no data, and a `Runnable` keeps the addition small.

The subtle part is orientation. `show()` forces portrait for a landscape activity and installs a cancel listener that restores landscape. The current Yes path deliberately uses `dismiss()`, because the activity is finishing anyway. With a custom action the activity may stay around, and a dismiss would leave it stuck in portrait. So when the action is set I call `cancel()`, which fires that cancel listener, and only then run the action. I return before the finish call. The existing comment about dismissing is still true for the default path, so it stays there. I also update the class header, which currently says Yes always finishes the activity.

Consider an activity in landscape that sets the action and taps Yes. Today the result is a dismiss plus a finish. After the change, the action runs, the cancel listener then requests `SCREEN_ORIENTATION_LANDSCAPE`, and `finish()` is not called. If the same activity never sets the action, Yes still dismisses and finishes. The No button is untouched either way. A test should check three things: finish is not called when the action is set, the action runs exactly once per click, and orientation is restored in the landscape case.

@@ -5,7 +5,8 @@
  * native-ad layout when an ad is loaded and the app list otherwise. Button tints and the gift
  * image come from a numbered style, random unless fixed by setStyle. Colors and the gift image set
  * through the setters are applied after it and override it. Yes dismisses the dialog and finishes
- * the activity, while No cancels.
+ * the activity unless a Yes action is set, which instead cancels the dialog and runs that action,
+ * while No cancels.
  */
 package com.renberen.firebase.moreapps;
 
@@ -40,6 +41,10 @@
     private final NativeAds mNativeAds;
     private AlertDialog mDialog;
     private MoreAppsAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Run instead of finishing the activity when Yes is clicked; null keeps the default finish.
+     */
+    private Runnable mOnYesClickListener;
     /**
      * When true, show() picks a new style from 1 to 5 just before the first build; setStyle turns
      * this off.
@@ -245,6 +250,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_yes) {
+            if (mOnYesClickListener != null) {
+                // The activity stays with a custom action, so cancel to let the cancel listener
+                // restore landscape if show() had switched to portrait.
+                cancel();
+                mOnYesClickListener.run();
+                return;
+            }
             // Dismissing rather than cancelling means the landscape-restoring cancel listener does
             // not run; the activity is finishing anyway.
             dismiss();
@@ -256,6 +268,10 @@
         }
     }
 
+    public void setOnYesClickListener(Runnable onYesClickListener) {
+        this.mOnYesClickListener = onYesClickListener;
+    }
+
     public void setOnItemClickListener(MoreAppsAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
